Make consent revocation finish cleanly when the cached data of a mini app cannot be cleared. If the revoke consent provider throws while clearing, `revokeUserConsent` stops there: the exception reaches the caller and the page is never reloaded, although the revoke script may already have run in it. We want the failure logged instead of thrown, and the page reloaded anyway. The logged-out message must not appear in that case, because it would claim too much. The log must also tell a script failure from a clearing failure, since a script failure is currently reported as "cannot clear cache". Successful revocation must behave as before.

`revokeUserConsent` does four things in order: it loads the revoke script into the webview, asks the provider to clear the mini app's cached data, calls `loadUrlAfterConsentRevoked`, and shows the logged-out toast. Only the first step has error handling. If `loadUrl` throws, the exception is caught and logged, and the other three steps go ahead. The call to `clearCacheForMiniApp` has no such protection, so anything it throws leaves the function before the reload.

That is the worst place to stop. By then the script has been handed to the webview, so the page may already have lost part of its state, but it stays on screen as it was. The caller also receives an exception from a function whose own comment treats a failed step as something to log. The provider is passed in as a parameter, so its implementation probably belongs to the host app, and I don't want to assume that it never throws.

The existing log text makes this harder to diagnose. The catch around the script reports "cannot clear cache: ", although no cache clearing has been attempted at that point. Once clearing failures are logged as well, two different problems would read almost the same. I therefore change the script message to "cannot run revoke script: " and give the clearing failure the text "cannot clear mini app cache: ". Both keep the `RevokeConsentFlow` tag, so a filter on the tag still finds them, while a search for the old text no longer matches.

The simplest repair would be to move the clearing call into the existing try block. That is wrong, because a script failure would then skip the clearing, which today still happens. The two steps need separate handling. Wrapping the whole function in one try has the same flaw and would also hide errors from the reload. I put the clearing into a small private function, `clearMiniAppCache`, which catches `Exception` as the script step does and returns whether the provider finished without throwing.

The return value matters because of the toast. If I only caught the exception and carried on, the user would be told that they are logged out of the app while cached data may still be there. So `revokeUserConsent` reloads in either case and then returns early when the clearing failed. I considered showing a failure message instead, but that needs a new string resource and a decision about wording, and neither is needed to stop the false claim. A script failure followed by successful clearing still leads to the toast, because that is the present behaviour and the existing comment states it on purpose.

Take a provider that throws an `IllegalStateException` with the message "disk busy". Under the present lines the script is loaded, the exception goes to the caller, and there is neither a reload nor a toast. Under the new lines the log gets "cannot clear mini app cache: disk busy", the page is reloaded, no toast is shown, and the function returns normally. Now take a `loadUrl` that throws with "webview gone" and a provider that works. Today the log says "cannot clear cache: webview gone", although the cache is then cleared. Afterwards it says "cannot run revoke script: webview gone", and the clearing, the reload and the toast follow as before.

There are limits. Reading `appUniqueId` from the container data now happens inside the try, so an exception from that read is treated as a clearing failure too, which is correct because nothing has been cleared. A provider that does its work in the background and fails later cannot be detected this way, so the toast still appears for it. Callers that relied on catching the provider's exception no longer see it; whether any do still has to be checked.

A test should use a throwing provider and pin down that nothing escapes, that the reload happens once and that no toast is shown. A second test should make the script step throw and check that clearing, reload and toast all still occur. A third should cover the successful path, with the clearing before the reload. The comments that promise a toast after every revocation have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Helpers for the paytmRevokeConsent bridge in a mini-app activity. One checks whether the page
  * has subscribed to the bridge. One answers a subscription by starting a timer and a loader and
  * sending a success payload. The last performs the revocation by running a script in the webview,
- * clearing the mini app's cached data, reloading and telling the user.
+ * clearing the mini app's cached data and reloading. It tells the user that they are logged out
+ * only if clearing the cached data did not fail.
  */
 package net.calnero.paytm.phoenix.RevokeConsent
 
@@ -31,20 +32,27 @@
 
 /**
  * This will revoke user consent
+ * The page is reloaded even if the script or the cache clearing fails. The logged-out message is
+ * shown only if the cached data of the mini app was cleared.
  * @param phoenixActivity
  * @param appName
  * @param revokeConsentProvider
  */
 internal fun revokeUserConsent(phoenixActivity: PhoenixActivity, appName: String, revokeConsentProvider: PhoenixRevokeConsentProvider) {
-    // A failure to run the revoke script is only logged, so cache clearing, the reload and the
-    // toast still happen.
+    // A failure to run the revoke script is only logged, so cache clearing and the reload still
+    // happen. The toast depends on the cache clearing alone.
     try {
         phoenixActivity.webview.loadUrl(PhoenixCommonUtils.javaScriptForRevokeConsent)
     } catch (t: Exception) {
-        PhoenixLogger.e("RevokeConsentFlow", "cannot clear cache: " + t.message)
+        PhoenixLogger.e("RevokeConsentFlow", "cannot run revoke script: " + t.message)
     }
-    revokeConsentProvider.clearCacheForMiniApp(phoenixActivity.containerData.appUniqueId, phoenixActivity)
+    val cacheCleared = clearMiniAppCache(phoenixActivity, revokeConsentProvider)
+    // The revoke script may already have run, so the open page is reloaded in either case.
     phoenixActivity.loadUrlAfterConsentRevoked()
+    if (!cacheCleared) {
+        // Cached data may remain, so the user is not told that they are logged out.
+        return
+    }
     // The app name fills the placeholder in the logged-out message, which is shown for the long
     // toast duration.
     Toast.makeText(
@@ -70,3 +78,19 @@
     successResponse.put("success", "true")
     PhoenixManager.sendDataOnSubscribeEvent("paytmRevokeConsent", successResponse, phoenixActivity)
 }
+
+/**
+ * Asks the provider to clear the cached data of the mini app. A failure is logged, not thrown.
+ * @param phoenixActivity
+ * @param revokeConsentProvider
+ * @return false if the provider threw, true otherwise
+ */
+private fun clearMiniAppCache(phoenixActivity: PhoenixActivity, revokeConsentProvider: PhoenixRevokeConsentProvider): Boolean {
+    try {
+        revokeConsentProvider.clearCacheForMiniApp(phoenixActivity.containerData.appUniqueId, phoenixActivity)
+    } catch (t: Exception) {
+        PhoenixLogger.e("RevokeConsentFlow", "cannot clear mini app cache: " + t.message)
+        return false
+    }
+    return true
+}
